While the place name is still being looked up, or when the geocoder finds none, the location line shows raw decimal coordinates. That format is fixed. Many people read positions more easily as degrees, minutes and seconds with a hemisphere letter, and a bare negative number is easy to misread.

The screen that hosts the line should be able to choose degrees-minutes-seconds instead of decimal degrees. Decimal stays the default, so nothing changes for screens that don't opt in. Switching the notation while coordinates are on screen should update them at once. A place name that is already shown must stay as it is.

When a location arrives without a name, `updateLocationName` builds a fresh `LocationInfo` with a null name. It then shows the position through `String.format(Locale.US, "%.5f, %.5f", latitude, longitude)` and starts the geocoder on the shared thread pool. If a name comes back and no later choice has replaced this one, the name overwrites the coordinates. If the geocoder returns null, the coordinates stay on the line for good. So the decimal string is sometimes a brief placeholder and sometimes the final display. Its format is hard-coded, and the hosting screen has no way to ask for another notation.

I want an opt-in switch for degrees, minutes and seconds, with decimal kept as the default. Every screen that never touches the switch then gets exactly the string it gets today. I'll keep the format string in a small private `formatCoordinates` helper that `updateLocationName` calls. The decimal branch stays character for character as it is now, and only the new branch differs.

The hard part is refreshing the line when the switch flips. The setter has to know whether the line is currently showing coordinates or something else. The file already treats a coordinate of 0 as "no coordinates". I could reuse that and refresh whenever the name is null and both coordinates are non-zero. That would be wrong for a map answer that happens to lie on the equator, which `updateLocationName` still displays.

Instead I'll track the display state directly with a `coordinatesShown` flag. It is set in `updateLocationName` right after the coordinates go on screen. It is cleared in `setLocation` right after `locationInfo` is replaced and before the line's value is set; if `setLocation` then falls through to `updateLocationName`, the flag is set again. It is also cleared in `onPostExecute`, but only inside the branch that actually puts the name on the line. While the flag is true, `locationInfo` is always the object `updateLocationName` created, because only `setLocation` replaces it otherwise, and that clears the flag. So the setter can safely reformat from `locationInfo.getLatitude()` and `getLongitude()`. If the notation doesn't change, the setter returns early and doesn't touch the line.

For the format itself I'll avoid the naive approach of computing floating minutes and then seconds and printing the seconds with one decimal. That approach can print "60.0" seconds for values just below a whole minute. Instead I round the absolute value once to whole tenths of an arc-second, `Math.round(absolute * 36000)`. Degrees, minutes and tenths then come out by integer division and remainder, so no component can overflow into the next. The sign becomes a hemisphere letter, N/S for latitude and E/W for longitude. The degree sign is written as a `\u00B0` escape so the source file stays ASCII, and the format keeps `Locale.US` like the existing call. A tenth of an arc-second is about three metres, a little coarser than five decimals. That is plenty for a line that names a place.

Take 48.8566, 2.3522 as an example. Today, and with the default notation afterwards, the line reads "48.85660, 2.35220". With the switch on, the latitude gives 48.8566 × 36000 = 1758837.6, which rounds to 1758838. That is 48 degrees, remainder 30838, which is 51 minutes with 238 tenths left. The result is 48°51'23.8"N. The longitude gives 84679.2, rounding to 84679. That is 2 degrees, remainder 12679, which is 21 minutes with 79 tenths left, so 2°21'07.9"E. A southern latitude of -33.8688 becomes 33°52'07.7"S instead of "-33.86880".

Several edge cases follow from the flag. A geocoder answer that belongs to a superseded choice does not clear the flag, because that branch doesn't run. The flag then still reflects the current choice's coordinates, which are still on screen. A null geocoder answer leaves the flag true, so a later notation change still reformats the lingering coordinates, which is what we want. A location that arrives with a name and non-zero coordinates never sets the flag, so switching leaves the name alone. `getLocationInfo` is unaffected, so the field that reads the chosen location keeps getting the same object and values.

Nothing else in the class needs to change. The call from the activity that passes the map's answer into `updateLocationName` keeps its signature. The new method lives only on this view, so no other caller needs to change. I'll mend the Javadoc of `updateLocationName` to mention that the coordinates appear in the chosen notation.

A test should pin down several things: the decimal output is unchanged by default; the three DMS strings above come out as shown; a value like 10.99999 rounds cleanly to 11°00'00.0" rather than showing 60 seconds; toggling while coordinates are displayed rewrites them; and toggling while a name or a blank line is displayed leaves the line unchanged.

@@ -19,6 +19,9 @@
 public class LocationChooserView extends LineWithArrow {
 
     private LocationInfo locationInfo;
+    private boolean showCoordinatesAsDms;
+    // True while the line shows the coordinates of locationInfo rather than a name or nothing.
+    private boolean coordinatesShown;
 
     public LocationChooserView(Context context) {
         this(context, null);
@@ -38,6 +41,7 @@
      */
     public void setLocation(LocationInfo locationInfo, String photoName) {
         this.locationInfo = locationInfo;
+        coordinatesShown = false;
         setValue(locationInfo == null ? null : locationInfo.getLocationName());
 
         if (locationInfo == null || locationInfo.getLatitude() == 0 || locationInfo.getLongitude() == 0) {
@@ -60,13 +64,29 @@
     }
 
     /**
-     * Shows the coordinates at once and replaces them with the place's name when the geocoder
-     * finds one.
+     * Chooses how coordinates are shown while no place name is known: as decimal degrees (the
+     * default) or as degrees, minutes and seconds with hemisphere letters. Coordinates already on
+     * the line are shown again in the new notation.
+     */
+    public void setShowCoordinatesAsDms(boolean showCoordinatesAsDms) {
+        if (this.showCoordinatesAsDms == showCoordinatesAsDms) {
+            return;
+        }
+        this.showCoordinatesAsDms = showCoordinatesAsDms;
+        if (coordinatesShown) {
+            setValue(formatCoordinates(locationInfo.getLatitude(), locationInfo.getLongitude()));
+        }
+    }
+
+    /**
+     * Shows the coordinates at once, in the notation chosen for them, and replaces them with the
+     * place's name when the geocoder finds one.
      */
     public void updateLocationName(final double latitude, final double longitude) {
         final LocationInfo newLocationInfo = new LocationInfo(null, latitude, longitude);
         locationInfo = newLocationInfo;
-        setValue(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+        setValue(formatCoordinates(latitude, longitude));
+        coordinatesShown = true;
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -80,8 +100,29 @@
                 // A later choice has replaced this one meanwhile, so its name is not shown.
                 if (locationName != null && locationInfo == newLocationInfo) {
                     setValue(locationName);
+                    coordinatesShown = false;
                 }
             }
         }.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPoolExecutor());
     }
+
+    private String formatCoordinates(double latitude, double longitude) {
+        if (!showCoordinatesAsDms) {
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        return formatDms(latitude, 'N', 'S') + ", " + formatDms(longitude, 'E', 'W');
+    }
+
+    /**
+     * Rounds to tenths of an arc-second first, so that seconds never come out as 60.
+     */
+    private static String formatDms(double degrees, char positive, char negative) {
+        char hemisphere = degrees < 0 ? negative : positive;
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        long wholeDegrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long tenthsOfSeconds = tenths % 600;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", wholeDegrees, minutes,
+                tenthsOfSeconds / 10, tenthsOfSeconds % 10, hemisphere);
+    }
 }
